The snapshot of an actor's position, size, scale, origin, rotation and colour is filled in twice in this action: once when it is obtained through $, and again when it is copied. Each place has its own run of thirteen assignments, and nothing keeps the two in step. If a property is later added to one and forgotten in the other, copies would silently restore a wrong state. The assignments that store the snapshot should exist only once and serve both paths. The values recorded, the values a copy carries, and all public methods must stay exactly as they are.

The snapshot consists of thirteen floats: nine for position, size, scale, origin and rotation, and four for the colour components. Today $ assigns all thirteen from the actor, and copy assigns all thirteen again from the instance's own fields. The left-hand sides of the two runs are identical, from action.x to action.colorA. Only the source of the values differs.

The duplication matters because the instance being filled comes from pool.obtain(). A recycled instance probably still holds the numbers of its previous use, so an assignment missing from one run would not show up as a compile error or an obvious zero. The copy would restore some unrelated actor's value instead. Both runs are complete at the moment, so I am not fixing wrong behaviour, only removing the chance of the two drifting apart.

The natural seam is the storing itself. I put it into two private methods, recordLayout for the nine layout values and recordColor for the four colour components, and have both $ and copy call them. The sources differ in type, an Actor on one side and another action on the other, so the methods take plain floats. One method with thirteen parameters would also work, but nine and four are easier to check at the call site, and the split lets the existing comment about the colour stay right above the line it explains.

I considered two other shapes. Holding the colour in a Color field and using its set method would shorten things further, but a library setter may clamp components, and then a component outside the usual range would no longer be stored as it is. The present code takes r, g, b and a untouched, and I want to keep that. The other idea is a small immutable snapshot object shared between an action and its copies. That makes copying trivial, but it allocates an object for every $ call, which works against drawing instances from a pool.

Take an actor at x 10, y 20, width 64, height 32, scale 1 by 1, origin 32 by 16, rotation 45 and colour 1, 0.5, 0.25, 1. At present $ stores these through thirteen separate assignments. With the new lines it passes the same nine numbers to recordLayout and the same four to recordColor, and the fields end up holding the same thirteen values. If the actor then moves to x 200 and the action is copied, the copy has x 10 both before and after the change, because copy passes its own field x and never reads the target.

An odd value makes a good second check. A colour component of 1.5 is stored as 1.5 by the present assignment of action.colorR, and recordColor stores 1.5 too, since it is a bare assignment with no range check. The same holds for a negative scale used to flip an actor. A null actor still fails with a NullPointerException when its x is read, after action.target has been assigned, just as it does now.

The new risk is positional: every parameter is a float, so swapping width and height at a call would compile without complaint. To keep that easy to review, the parameters follow the order in which the values are assigned today, and inside the methods each one carries the name of the field it fills, or the component letter for the colour. Because those names shadow the fields, the assignments need the this qualifier, otherwise a parameter would be assigned to itself and the field left alone.

A test should give all thirteen properties distinct values, so that any swap shows up, then obtain an action, change every property on the actor, and act on both the action and a copy made after the changes. Each must bring back every original value. Nothing changes for callers: the new methods are private, and $ and copy keep their signatures and still set the target themselves before the values are stored.

@@ -27,21 +27,11 @@
         // setTarget replaces it.
         action.target = actor;
 
-        action.x = actor.x;
-        action.y = actor.y;
-        action.width = actor.width;
-        action.height = actor.height;
-        action.scaleX = actor.scaleX;
-        action.scaleY = actor.scaleY;
-        action.originX = actor.originX;
-        action.originY = actor.originY;
-        action.rotation = actor.rotation;
+        action.recordLayout(actor.x, actor.y, actor.width, actor.height, actor.scaleX, actor.scaleY,
+                actor.originX, actor.originY, actor.rotation);
         // The colour is copied component by component rather than keeping the Color object, so
         // later colour changes on the actor leave the snapshot intact.
-        action.colorR = actor.color.r;
-        action.colorG = actor.color.g;
-        action.colorB = actor.color.b;
-        action.colorA = actor.color.a;
+        action.recordColor(actor.color.r, actor.color.g, actor.color.b, actor.color.a);
         return action;
     }
 
@@ -63,6 +53,27 @@
             colorB,
             colorA;
 
+    // $ and copy both store the snapshot through these two methods.
+    private void recordLayout(float x, float y, float width, float height, float scaleX, float scaleY,
+                              float originX, float originY, float rotation) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.originX = originX;
+        this.originY = originY;
+        this.rotation = rotation;
+    }
+
+    private void recordColor(float r, float g, float b, float a) {
+        this.colorR = r;
+        this.colorG = g;
+        this.colorB = b;
+        this.colorA = a;
+    }
+
     @Override
     public void setTarget(Actor actor) {
         this.target = actor;
@@ -83,19 +94,8 @@
         // the same state even if the target has changed since.
         RestoreActorAction action = pool.obtain();
         action.target = target;
-        action.x = x;
-        action.y = y;
-        action.width = width;
-        action.height = height;
-        action.scaleX = scaleX;
-        action.scaleY = scaleY;
-        action.originX = originX;
-        action.originY = originY;
-        action.rotation = rotation;
-        action.colorR = colorR;
-        action.colorG = colorG;
-        action.colorB = colorB;
-        action.colorA = colorA;
+        action.recordLayout(x, y, width, height, scaleX, scaleY, originX, originY, rotation);
+        action.recordColor(colorR, colorG, colorB, colorA);
         return action;
     }
 
